Saving a feed post to a parcel and restoring it is fragile to maintain. Restoring relies purely on argument position, so two optional numbers that sit side by side can swap fields without any compile error, and the same null handling is spelled out by hand for every optional number on both sides. Make it plain which field each restored value belongs to, and state the rule for an optional number once for writing and once for reading. The parcel contents, the order of values and everything callers use today must stay exactly the same.

The parcel holds a bare sequence of values, so writeToParcel and createFromParcel only agree if they walk the fields in the same order. Nothing in the parcel names a field. That makes the readability of the two methods the main protection against mistakes, and at present neither method reads well. The write side is long because of repetition, and the read side is short but anonymous.

On the write side, each of the eight nullable Int fields has its own six-line if/else. It writes 0 when the field is null, and otherwise writes 1 followed by the value. The fields are cREATEDBY, oRGID, fEEDID, fEEDAPPLICABLE, lIKESCOUNT, fEEDSTATUS, cOMMENTSCOUNT and fEEDTYPE. That is 48 lines expressing one rule, and the order of the fields, which is what a maintainer actually needs to check, is buried in them.

On the read side, the same rule appears as an inline expression that reads a flag and then perhaps a value. The eight occurrences are identical character for character, and each result goes to the constructor by position. To learn which field a given line fills, I have to count arguments. The comment on createFromParcel already warns that reordering either the parameters or the writes without the other pairs values with the wrong fields.

The compiler cannot help with that mistake for the Int fields. fEEDID, fEEDAPPLICABLE and lIKESCOUNT are read one after another and all have the type Int?, so exchanging two of them still compiles. The two adjacent strings, fEEDTITLE and fEEDDESCRIPTION, have the same weakness. The result would be a post with a wrong identifier or a wrong count, and no exception at the point of the error.

I therefore want two things: one definition of how a nullable Int is stored, with its writing and reading halves next to each other, and a read side where every value states its field. For the first, I add two private extension functions on Parcel, writeNullableInt and readNullableInt, in the companion object. Both writeToParcel and the nested Creator class can call them there without a qualifier, and being private they add nothing that other code can depend on.

For the second, I pass all seventeen constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The reads therefore still happen from top to bottom, and the parcel order is now independent of the declaration order. A later reordering of the constructor parameters would no longer send restored values to the wrong fields.

An obvious alternative is to generate the whole implementation with the Parcelize plugin, since parcelableCreator from that library is already used for PollList. I decide against it here. fEEDAPPLICABLETO goes through readValue as an untyped value, which generated code would need special handling for, and the generated layout would probably differ from the present one. Keeping the handwritten layout lets me change the code without changing a single stored value.

I also leave the nested objects with their explicit flag. feedlikes, pollList and empDetails are each rebuilt by a creator belonging to their own type, so a shared helper would have to take that creator as a parameter, and it would save little for three fields. feedImages has a size and a loop of its own. The Int fields are where the repetition is, so the helpers cover exactly those.

A concrete case shows that the layout is preserved. With cREATEDBY equal to 7, the present code writes 1 and then 7, and the present read sees a nonzero flag and returns 7. With the helpers, writeNullableInt(7) writes 1 and then 7, and readNullableInt returns 7. With cREATEDBY null, both versions write a single 0, and both reads consume only that 0 and return null.

Consecutive fields matter more, because one surplus read shifts everything after it. Take fEEDSTATUS null and cOMMENTSCOUNT 3. The present code writes 0, 1, 3, and the new code writes the same three values. On the way back, the first call to readNullableInt consumes the 0 and gives null for fEEDSTATUS, and the second consumes 1 and 3 and gives 3 for cOMMENTSCOUNT. A count of 0 also stays distinct from null, because it is stored as 1 followed by 0.

The benefit of the names shows with fEEDID 42 and fEEDAPPLICABLE 1, which are stored as 1, 42, 1, 1. Today, if someone declared those two constructor parameters in the opposite order, the first value read would land in fEEDAPPLICABLE and the post would come back with fEEDAPPLICABLE 42 and fEEDID 1. With named arguments the 42 goes to fEEDID in either case. Swapping two writes or two reads on their own would still be wrong, so the comment must keep saying that.

The helper also removes the !! operators on these Int fields. They are needed now because the fields are mutable properties, and the compiler does not carry a null check on such a property over to the next read of it. As a function parameter, the value is read once and smart-cast after the check. The flag and the value are then always taken from the same read, which is tidier even if concurrent changes to a post are unlikely.

Callers should notice nothing. The feed adapter builds posts with FeedTypeResponse().apply, and the API interface returns the type inside BaseResponse; neither depends on how the parcel code is organised. The CREATOR field keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. The one comment that becomes false is the one on createFromParcel about arguments mapping by position, so I rewrite it to describe names and evaluation order.

A test should send a post through a Parcel and compare it field by field, using a distinct value for each Int so that a swap cannot go unnoticed. A second case should leave all fields null, and a third should alternate null and non-null Ints, including a 0. It is also worth writing a parcel by hand in the present order, flag by flag, and reading it through CREATOR. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -226,12 +226,7 @@
      * carry their own null marker, so they get no flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cREATEDBY == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cREATEDBY!!)
-        }
+        dest.writeNullableInt(cREATEDBY)
         // The list is written as flag, size, then each item's own fields with no per-item flag.
         // For example, two images give 1, 2, image one, image two. An empty list writes 1 and 0,
         // and it reads back as an empty list, not as null.
@@ -245,33 +240,13 @@
                 `val`.writeToParcel(dest, flags)
             }
         }
-        if (oRGID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oRGID!!)
-        }
+        dest.writeNullableInt(oRGID)
         // writeValue writes its own type tag, so this untyped field needs no presence flag. The
         // reading side needs a class loader to rebuild it.
         dest.writeValue(fEEDAPPLICABLETO)
-        if (fEEDID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fEEDID!!)
-        }
-        if (fEEDAPPLICABLE == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fEEDAPPLICABLE!!)
-        }
-        if (lIKESCOUNT == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lIKESCOUNT!!)
-        }
+        dest.writeNullableInt(fEEDID)
+        dest.writeNullableInt(fEEDAPPLICABLE)
+        dest.writeNullableInt(lIKESCOUNT)
         // Nested objects write their fields straight into the same parcel after the flag. Their
         // Creators must read back exactly the number of values they wrote, or every field after
         // them shifts.
@@ -297,25 +272,10 @@
             dest.writeInt(1)
             empDetails!!.writeToParcel(dest, flags)
         }
-        if (fEEDSTATUS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fEEDSTATUS!!)
-        }
-        if (cOMMENTSCOUNT == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cOMMENTSCOUNT!!)
-        }
+        dest.writeNullableInt(fEEDSTATUS)
+        dest.writeNullableInt(cOMMENTSCOUNT)
         dest.writeString(cREATEDON)
-        if (fEEDTYPE == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fEEDTYPE!!)
-        }
+        dest.writeNullableInt(fEEDTYPE)
         // tAGGEDUSERS is written last, so it must stay the last value read in createFromParcel.
         dest.writeString(tAGGEDUSERS)
     }
@@ -325,15 +285,16 @@
      */
     class Creator : Parcelable.Creator<FeedTypeResponse> {
         /**
-         * Each argument maps by position to a constructor parameter, and Kotlin evaluates
-         * arguments left to right. That makes the order of the reads the order of the parcel.
-         * Reordering either the parameters or the writes without the other would pair values with
-         * the wrong fields.
+         * Each value is passed by parameter name, and Kotlin evaluates named arguments in the
+         * order they are written in the call. That makes the order of the reads below the order
+         * of the parcel, whatever order the constructor declares its parameters in. Reordering
+         * either the reads or the writes without the other would still pair values with the wrong
+         * fields.
          */
         override fun createFromParcel(`in`: Parcel): FeedTypeResponse {
             return FeedTypeResponse(
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else {
+                cREATEDBY = `in`.readNullableInt(),
+                feedImages = if (`in`.readInt() == 0) null else {
                     // The size is read only when the preceding flag was nonzero, matching the
                     // write side, which emits a size only for a non-null list.
                     val feedImagesSize = `in`.readInt()
@@ -345,25 +306,25 @@
                     }
                     feedImages
                 },
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readValue(FeedTypeResponse::class.java.classLoader),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else Feedlikes.CREATOR.createFromParcel(
+                oRGID = `in`.readNullableInt(),
+                fEEDAPPLICABLETO = `in`.readValue(FeedTypeResponse::class.java.classLoader),
+                fEEDID = `in`.readNullableInt(),
+                fEEDAPPLICABLE = `in`.readNullableInt(),
+                lIKESCOUNT = `in`.readNullableInt(),
+                feedlikes = if (`in`.readInt() == 0) null else Feedlikes.CREATOR.createFromParcel(
                     `in`
                 ),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else parcelableCreator<PollList>().createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else EmpDetails.CREATOR.createFromParcel(
+                fEEDTITLE = `in`.readString(),
+                fEEDDESCRIPTION = `in`.readString(),
+                pollList = if (`in`.readInt() == 0) null else parcelableCreator<PollList>().createFromParcel(`in`),
+                empDetails = if (`in`.readInt() == 0) null else EmpDetails.CREATOR.createFromParcel(
                     `in`
                 ),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
-                `in`.readString()
+                fEEDSTATUS = `in`.readNullableInt(),
+                cOMMENTSCOUNT = `in`.readNullableInt(),
+                cREATEDON = `in`.readString(),
+                fEEDTYPE = `in`.readNullableInt(),
+                tAGGEDUSERS = `in`.readString()
             )
         }
 
@@ -382,5 +343,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedTypeResponse> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. A value of 0 is therefore stored as 1
+         * and 0, and stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only when the flag is
+         * nonzero, so a null field takes up just its flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
